The dialog that registers loading/unloading types always lists every stored type. As the list grows, checking whether a type already exists before registering it means scrolling through all the rows, which makes near-duplicate descriptions easy to create.

Let the user narrow the list by typing part of a description, ignoring letter case, with the rows following the text as it is typed. An empty filter shows everything, and the rows keep the order they have today. A type that has just been saved must always be visible, so saving clears the filter; so does the Fechar button.

Today listaTipos adds one row per type the DAO returns, hands the model to tabelaTipos and caps the width of the code column. The table goes straight into the centre of the dialog inside a scroll pane, with nothing between the full list and the user. The only text field is jtDescricao, which holds the description to be saved. Anyone wanting to know whether a type exists has to read down the rows, and gravaTipo as it saves gives no help with that.

One tempting shortcut is to let jtDescricao double as the filter, so that the list narrows while a new description is typed. I prefer a separate field. Looking something up and registering something are different acts, and text typed only to search would sit in the field that Gravar saves from. A separate jtFiltro in its own small panel above the table keeps the existing entry row as it is and makes it clear why rows are missing.

For the filtering itself I could query the DAO again on each keystroke or rebuild the model from a kept list. Both do more work than needed, since the rows are already in memory. Swing has the right tool: a TableRowSorter with a RowFilter hides rows in the view and leaves the model whole. The filter compares column 1, the description, with both sides upper-cased, using a plain contains. That avoids a regular expression, where a typed parenthesis or dot would need escaping. An empty text is contained in every string, so the unfiltered case needs no branch of its own.

A row sorter brings a side effect I do not want: clicking a header starts sorting. DefaultTableModel reports Object as its column class by default, so codes would be compared as text and 10 would come before 2. The rows currently appear in the order the DAO delivers them, and nothing asks for that to change, so I mark both columns as not sortable. Sorting by header could be a worthwhile feature, but it would need proper column types and is a separate decision.

The sorter is bound to one model, and listaTipos builds a new model each time. It therefore has to create a new sorter after setModel, attach it and reapply the current filter text; keeping an old sorter would leave the table consulting a model it no longer displays. Putting the filter in a method of its own lets the reload and the typing share it. The document listener calls it on insertion and on removal, so deleting characters widens the list again.

Saving needs care. Suppose the filter holds "silo" and the user saves "GRANELEIRO". The reload would fetch the new row and hide it at once, which looks like a failed save right after the success message. gravaTipo therefore clears jtFiltro before it reloads. The Fechar handler already empties jtDescricao before disposing, and it should empty the filter too, because the dialog is reached through getInstance() and is probably the same object on the next opening. Closing by the window's own button does not run that handler, but any leftover filter text would still be in its field, matching the rows shown.

Take three stored types, GRANELEIRO, SILO and PORTO. Under the present lines all three rows are on screen whatever the user is looking for. With the filter, typing "gran" leaves only GRANELEIRO, typing "o" leaves all three since each contains that letter, and typing "xyz" leaves none while the model still holds three rows. Accents are not folded, so "grao" does not find GRÃO; I accept that, as the request is only about letter case.

A test should set the filter text and compare the table's getRowCount() with the model's: fewer visible rows, an unchanged model, and everything back once the text is cleared. It should also save a type while a non-matching filter is set and check that the filter is empty and the new row visible. The existing cadastro test sets jtDescricao and calls gravaTipo(); it needs no adjustment, because that field and that method keep their names and saving still goes through the same DAO call.

@@ -24,8 +24,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CadEmbarqueDesembarque extends JDialog {
 
@@ -39,7 +43,9 @@
     }
 
     JTextField jtDescricao = new JTextField(30);
+    JTextField jtFiltro = new JTextField(20);
     JTable tabelaTipos = new JTable();
+    private TableRowSorter<DefaultTableModel> ordenador;
 
     public CadEmbarqueDesembarque(Frame parent, boolean modal) {
         super(parent, modal);
@@ -62,6 +68,25 @@
         }
         tabelaTipos.setModel(model);
         tabelaTipos.getColumnModel().getColumn(0).setMaxWidth(80);
+        // The sorter only filters: the rows stay in the order given by the DAO.
+        ordenador = new TableRowSorter<>(model);
+        ordenador.setSortable(0, false);
+        ordenador.setSortable(1, false);
+        tabelaTipos.setRowSorter(ordenador);
+        filtraTipos();
+    }
+
+    /**
+     * Shows only the types whose description contains the filter text, in any letter case. An
+     * empty filter shows them all.
+     */
+    public void filtraTipos() {
+        final String texto = jtFiltro.getText().trim().toUpperCase();
+        ordenador.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+                return linha.getStringValue(1).toUpperCase().contains(texto);
+            }
+        });
     }
 
     private void initComponents() {
@@ -72,6 +97,7 @@
         btnGravar.addActionListener(e -> gravaTipo());
         btnFechar.addActionListener(e -> {
             jtDescricao.setText("");
+            jtFiltro.setText("");
             dispose();
         });
         JPanel topo = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -81,7 +107,26 @@
         JPanel rodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         rodape.add(btnFechar);
         getContentPane().add(topo, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(tabelaTipos), BorderLayout.CENTER);
+        jtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtraTipos();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtraTipos();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtraTipos();
+            }
+        });
+        JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtro.add(new JLabel("Filtrar: "));
+        filtro.add(jtFiltro);
+        JPanel centro = new JPanel(new BorderLayout());
+        centro.add(filtro, BorderLayout.NORTH);
+        centro.add(new JScrollPane(tabelaTipos), BorderLayout.CENTER);
+        getContentPane().add(centro, BorderLayout.CENTER);
         getContentPane().add(rodape, BorderLayout.SOUTH);
         setSize(600, 400);
         setLocationRelativeTo(null);
@@ -101,6 +146,8 @@
         new DAOEmbarqueDesembarque().salva(d);
         JOptionPane.showMessageDialog(null, "Tipo de embarque/desembarque gravado com sucesso!");
         jtDescricao.setText("");
+        // A filter left on could hide the type just saved.
+        jtFiltro.setText("");
         listaTipos();
     }
 }
